In MonitorBindListData, the parent entry under p_gid and the child entries under c_gid carry the same gid, id, model_id, devname and passwd, yet PGidBean and CGidBean each declare those fields and accessors separately. Any change to a shared field has to be made twice, and a miss would leave the two out of step. Please have the shared part stated once, with voice remaining only on the parent entry. Existing type names, getters, setters and JSON names must keep working, and parsing must give the same values. If an object is written back to JSON, the position of voice within p_gid does not matter.

PGidBean and CGidBean describe the same kind of thing twice. The comment above PGidBean says so outright: it has every field of CGidBean plus voice. PGidBean declares gid, id, model_id, devname and passwd, follows them with voice, and then spells out a getter and a setter for each. CGidBean starts with the same five declarations, with the same types.

The copies are harmless while they agree, but nothing makes them agree. If model_id had to change type, or a sixth shared field arrived, someone would need to remember both classes. The drift has already started in a small way: the warning that id and model_id are boxes that are null when never set sits only above PGidBean's fields, although CGidBean declares the same two as Integer and has exactly the same trap.

I want one class, GidBean, that owns the five fields and their accessors, with PGidBean and CGidBean both extending it. PGidBean then contains only voice, getVoice and setVoice, which is what actually distinguishes it. CGidBean has nothing of its own and becomes an empty subclass. The simplest way to get there is to let the present body of CGidBean become the body of GidBean and declare a fresh CGidBean after it, so the accessors are not retyped.

The shorter route would be PGidBean extends CGidBean, since one is a strict superset of the other. I reject it because it makes every parent entry a child entry as far as the type system is concerned. A PGidBean could then be added to the list that setC_gid takes, or pass an instanceof test for CGidBean, and the compiler would stay silent. Today the two are unrelated, and keeping them as siblings under a common base preserves that separation.

The other tempting shortcut is a single class with voice on it, used for both. That would change what a child entry is: code could call getVoice on something from c_gid and get a value or a null with no hint that the question makes no sense there. It would also drop or blur a public type name that other code may rely on. Both names stay, and both remain public static nested classes that can be created with no arguments.

The base is abstract because a bare GidBean has no role in the response; every entry is either the parent or a child. It has to be public so that the inherited accessors are reachable without surprises from code in other packages. Its fields stay private, since neither subclass needs to touch them directly.

The main thing to get right is Gson. Monitor2PlayListActivity builds this object with new Gson().fromJson, so field names matter as much as method names. Gson collects fields from superclasses as well as from the concrete class, private ones included, so gid and the rest still bind when they live in GidBean. It does refuse a class where a subclass and its parent both declare a field with the same JSON name, which is why the five declarations must leave PGidBean entirely and not merely be shadowed.

Take a p_gid of {"gid":"g1","id":7,"model_id":3,"devname":"hall","passwd":"x","voice":"on"}. With the present classes, getGid gives "g1", getId gives 7, getModel_id gives 3 and getVoice gives "on", all from fields on PGidBean. With the new ones the same calls give the same answers; the first three are inherited from GidBean and getVoice is still PGidBean's own.

Now take a c_gid entry of {"gid":"g2","id":8,"voice":"on"}. At present the voice key matches no field of CGidBean and is ignored, and model_id is never set, so getModel_id returns null. Afterwards it is the same: voice belongs to PGidBean alone, so the child still ignores it, and the inherited model_id is still null. That is also why the null warning belongs on GidBean, where it covers both kinds of entry.

One thing can shift if someone serialises the object. Gson probably writes a class's own fields before the inherited ones, so voice would come first inside p_gid instead of last. JSON objects are unordered, so a reader should not care, and the use I know of only parses. I still want to check that nothing compares or signs the serialised text. If the app is built with shrinking rules, those should also cover the new nested class; a rule for the whole bean package probably does.

Source callers need no change. A call such as setGid on a PGidBean resolves to the inherited method with the same signature and return type. Before dropping PGidBean's accessors I should confirm that the ones carried over from CGidBean match them in name and type. The comments have to follow as well: the one on PGidBean calls the two classes unrelated, which stops being true, although its conclusion that a child cannot stand in for a parent still holds. The header gets a sentence pointing at the shared base.

A test should parse one response with a full p_gid and two c_gid entries, then check every getter on each, including a child without model_id that returns null. It should include a stray voice on a child to pin down that it is ignored. A second test could set all six values on a PGidBean, write it out and read it back, comparing values and not text, which guards against a field being declared twice in the hierarchy.

@@ -2,6 +2,7 @@
  * Response-shaped holder: a string code and message, a BindStructBean, and devList of
  * MonitorBindListDeviceInfo objects from the greendao bean package. The BindStructBean holds an
  * Integer timezone, a main account, one PGidBean under p_gid and a list of CGidBean under c_gid.
+ * Both entry types inherit their common fields from GidBean; only PGidBean adds one of its own.
  * Nothing here parses or checks code; callers read the getters after the object is filled. Types
  * differ from the similar MonitorGroup and MonitorInfo: here model_id and timezone are Integer.
  */
@@ -104,64 +105,15 @@
         }
 
         /**
-         * PGidBean has every field of CGidBean plus voice. The two are unrelated classes, so a
-         * child entry cannot stand in for a parent entry without copying fields.
+         * PGidBean adds voice to the fields of GidBean. It is a sibling of CGidBean, so a child
+         * entry cannot stand in for a parent entry without copying fields.
          */
-        public static class PGidBean {
+        public static class PGidBean extends GidBean {
 
-            private String gid;
-            /**
-             * id and model_id are Integer boxes that are null when never set. Unboxing them
-             * without a check throws NullPointerException.
-             */
-            private Integer id;
-            private Integer model_id;
-            private String devname;
-            private String passwd;
             private String voice;
-
-            public String getGid() {
-                return gid;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public Integer getModel_id() {
-                return model_id;
-            }
-
-            public String getDevname() {
-                return devname;
-            }
-
-            public String getPasswd() {
-                return passwd;
-            }
 
             public String getVoice() {
                 return voice;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setModel_id(Integer model_id) {
-                this.model_id = model_id;
-            }
-
-            public void setDevname(String devname) {
-                this.devname = devname;
-            }
-
-            public void setPasswd(String passwd) {
-                this.passwd = passwd;
             }
 
             public void setVoice(String voice) {
@@ -169,9 +121,17 @@
             }
         }
 
-        public static class CGidBean {
+        /**
+         * GidBean holds what the p_gid entry and every c_gid entry have in common. Gson fills
+         * these inherited fields by name, so a subclass must not declare any of them again.
+         */
+        public abstract static class GidBean {
 
             private String gid;
+            /**
+             * id and model_id are Integer boxes that are null when never set. Unboxing them
+             * without a check throws NullPointerException.
+             */
             private Integer id;
             private Integer model_id;
             private String devname;
@@ -217,6 +177,12 @@
                 this.passwd = passwd;
             }
         }
+
+        /**
+         * CGidBean is one child entry of c_gid. It has the fields of GidBean and no voice.
+         */
+        public static class CGidBean extends GidBean {
+        }
     }
 
 }
